The duplicate-contract cleanup for a district deletes rows from pesitpos while the select that finds them is still open on the same connection. Depending on the JDBC driver, a connection may allow only one active statement, so the deletes can fail or cut the scan short. Every such error is only printed, so the cleanup can quietly remove few or no duplicates. The cleanup should finish reading the district's rows first and then delete the duplicates it found, so that it works the same on any driver. The rows kept and the rows removed must not change.

Today the method opens one select on pesitpos for the district, ordered so that equal keys sit together. It walks the result set and, whenever a row's key matches the previous row's, it immediately calls dlink.executeUpdate with a delete for that recnum. The PCLDataLink was built from the same con that the select runs on, so each delete probably goes through that connection while contRS is still open and positioned partway through its rows.

That ordering is the weakness. Some drivers allow only one pending result per connection. On those, the first delete either throws because the connection is busy, or it forces the driver to drop or disturb the rest of the open result. If the delete throws, the inner try prints the stack trace and the loop carries on, so every duplicate is "handled" and none is removed. If instead contRS.next() throws, the outer catch prints it and the scan simply stops. In both cases the method still returns its empty PamsData, and the caller has no sign that the cleanup did nothing.

Take district "01" with rows recnum 10 and 11 that share ref, schoolyr, site, obj, func, begindate and enddate. Row 10 has the greater siteflag, so it sorts first. A third row, recnum 12, has a different key. Under the present lines the delete for 11 is issued while row 12 is still unread. On a single-result driver that delete fails and is printed, and 11 survives. With the new lines, the scan only notes "11" while reading. Once it reaches the end it closes contRS and contPS, and only then issues the delete for recnum=11. Row 10 and row 12 stay, exactly as the duplicate rule intends.

I keep the duplicate test untouched: the same seven scrubbed columns, the same comparison with the previous row, and the previous values still updated after a duplicate is found. A run of three identical rows therefore still yields the second and third recnums. I only replace the immediate delete with adding recnumS to an ArrayList. That list is declared inside the inner try, just before the select is prepared. After contPS.close() a loop walks the list and runs the same delete text, "delete from pesitpos where recnum=" plus the recnum. Each call keeps its own try and printStackTrace, so one failed delete still does not stop the others, as today.

There is another route: a second connection or a separate statement for the deletes. I don't take it. The method receives exactly one Connection, and opening another would change transaction behaviour that callers probably rely on. Reading the whole result first needs no new resources. It costs only one String per duplicate, and that is small for a single district's contracts. A single delete with an "in" list of recnums would also work, but it changes the statement text and turns one failure into a failure for all rows. Per-row deletes keep the present granularity.

One behaviour shifts on purpose, and I state it plainly. If reading the result set throws partway, the exception now skips the delete loop, because that loop sits after contPS.close() inside the same try. So no rows are deleted at all, instead of the ones already reached. I think that is the safer outcome for a cleanup that drops data. When contRS is null the list stays empty and nothing is deleted, as before.

Other parts follow from this. The file needs an import of java.util.ArrayList. The comment above the old delete talks about the scan moving on after a failed delete, and the comment about updating previous values "even after a delete" both stop being accurate. I reword them to speak of marking rows and of the later delete loop. The comment on the select ordering and on which row is kept stays true.

A test against a real database should pin down three things. For a district with a duplicate pair and a distinct row, only the recnum with the lower siteflag is gone afterwards. A run of three identical keys leaves exactly one row. A district with no duplicates issues no delete. Running the test on a driver set to one active statement per connection would show the difference from today's behaviour.

@@ -13,6 +13,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
 
 public class peDeleteDuplicateContracts {
 
@@ -27,6 +28,9 @@
 		      PCLDataLink dlink = new PCLDataLink(con);
 		      
 		      try {
+		        // recnums of the duplicates found by the scan; they are deleted only after the
+		        // select below has been read to the end and closed.
+		        ArrayList<String> dupRecnumsAL = new ArrayList<String>();
 		        // substring(site,1,len) compares the first len characters of site with the
 		        // district, so district 01 selects sites 01101 and 01700 alike. The ordering puts
 		        // equal keys together, and desc applies only to siteflag, so within a duplicate
@@ -65,16 +69,13 @@
 		            		funcS.equals(lastfuncS) &&
 		            		bdateS.equals(lastbdateS) &&
 		            		edateS.equals(lastedateS) ) {
-		  		        // A failed delete is printed and the scan moves on to the next row.
-		  		        try {
-				          dlink.executeUpdate("delete from pesitpos where recnum="+recnumS);
-		  		        } catch (Exception e) {
-		  		        	e.printStackTrace();
-		  		        }
+		              // The row is only marked here; deleting while contRS is still open would
+		              // run a second statement on the same connection.
+		              dupRecnumsAL.add(recnumS);
 		            }
 		            
-		            // The previous values are updated even after a delete, so in a run of three
-		            // identical rows the second and third are both removed against the same key.
+		            // The previous values are updated even after a row is marked, so in a run of
+		            // three identical rows the second and third are both removed against the same key.
 		            lastrefS = refS;
 		            lastschoolyrS = schoolyrS;
 		            lastsiteS = siteS;
@@ -89,6 +90,18 @@
 		          contRS = null;
 		        }
 		        contPS.close();
+		        
+		        // The select is closed now, so the deletes never share the connection with it.
+		        // If the scan failed above, this loop is skipped and nothing is deleted.
+		        for (int i = 0; i < dupRecnumsAL.size(); i++) {
+		          String dupRecnumS = dupRecnumsAL.get(i);
+		          // A failed delete is printed and the next duplicate is still removed.
+		          try {
+		            dlink.executeUpdate("delete from pesitpos where recnum="+dupRecnumS);
+		          } catch (Exception e) {
+		            e.printStackTrace();
+		          }
+		        }
 		      } catch (Exception e) {
 		        e.printStackTrace();
 		      }
